When a caller reports that there is no more data, the footer should say so and the list should stop asking for more. Today that message does not last. The usual sequence is: onMore runs, the load comes back empty, the caller calls setFootviewNoData and then notifyDidMore. That sequence turns the footer back to "加载更多". Taps, auto-fetch on scroll and pulls up then keep calling onMore for data that does not exist.

The end-of-data state should hold until the list starts anew, meaning a pull-down refresh, autoRefresh, or setShowFooter. Until then, onMore should not be asked for again.

The footer text and the decision to call onMore are tracked separately, and only one of them knows about the end of the data. setFootviewNoData writes "没有更多数据" into the footer and does nothing else. No field records that the end was reached. fetchMore therefore looks only at listener, enableMore, the pulled/footerShown pair, fetchingMore and header.refreshing.

The natural way to use this class breaks because of that. onMore fires from fetchMore, which sets fetchingMore to true and the text to "加载中...". The caller loads, finds nothing, and calls setFootviewNoData, so the text becomes "没有更多数据". The caller then calls notifyDidMore, as it must to end the load. notifyDidMore sees fetchingMore still true and writes "加载更多" back, so the message the caller just set is gone. If the caller calls the two in the other order, the message survives. Even then nothing stops the next tap, pull up or auto-fetch.

Auto-fetch makes this worse. With enableAutoFetchMore(true, 2), onScroll calls fetchMore(false) whenever firstVisibleItem is above 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 2. Take a list of 20 rows plus the footer row, so totalItemCount is 21, scrolled to the bottom with firstVisibleItem 13 and visibleItemCount 8. That gives 21 >= 19, so every scroll event at the end asks for more. After the empty load, fetchingMore is false again and the footer reads "加载更多". Under the new lines, the same position still passes the onScroll test, but fetchMore refuses. The footer keeps reading "没有更多数据".

I want one piece of state, noMoreData, set by setFootviewNoData. fetchMore honours it, so taps, auto-fetch and pulls up all stop. A pull up is deliberately blocked as well. The pulled parameter note promises a pull up asks for more "whether or not the footer shows", but it never promised to ask past a reported end. Letting it retry would bring back the same endless empty loads for anyone who pulls. I will reword that note and the class comment so they describe this gate.

For the text, I could patch notifyDidMore to skip its reset when the text is the no-data one. Comparing footer text against a literal is fragile, though. setShowFooter also writes "加载更多" blindly, even while a load is running. So I will derive the footer text from state in one private method: "没有更多数据" when noMoreData is set, otherwise "加载中..." while fetchingMore, otherwise "加载更多".

Giving noMoreData precedence over fetchingMore is on purpose. The caller calls setFootviewNoData in the middle of a load, before notifyDidMore, and expects to see the message at once. notifyDidMore becomes "clear fetchingMore, then show the state". With no end reported and no load running, that still yields "加载更多", which is what the footer showed before in that case. So callers that never report an end see no difference.

The state has to clear when the list starts anew, or a refreshed list could never page again. The header's Runnable is where a pull-down refresh reaches the listener, so I clear it there, just before onRefresh. autoRefresh is the other way a refresh begins. Its comment says the caller loads the data itself, so the header probably does not run that Runnable for it. I clear there too, and do it whether or not header.enabled is set. With the header hidden the list is still reloaded by the caller, and keeping the end-of-data state across that reload would be wrong.

I clear at the start of a refresh rather than in RefreshComplete. A refresh that comes back with a short first page may well call setFootviewNoData before RefreshComplete. Clearing afterwards would wipe that report. RefreshComplete already ends a stray load through notifyDidMore, so it keeps showing the correct state without further change.

setShowFooter today resets the text to "加载更多". Callers use it to bring the footer back for a fresh list, so it also clears noMoreData. It now goes through the same method, so while a load is still running it shows "加载中..." instead of the misleading "加载更多". That is the one visible difference beyond the no-data fix.

setEnableMore stays as it is. Some caller pairs setFootviewNoData with setEnableMore(true), in an order I would still have to check. Making setEnableMore clear the flag could undo the report again. setHideFooter and enableAutoFetchMore need nothing. All public names and signatures stay the same, so every existing call still compiles.

A test should pin down that the footer still reads "没有更多数据" after onMore, setFootviewNoData, notifyDidMore. The reverse order must give the same result. After that, neither a footer tap, a pull up nor an onScroll at the end may call onMore. After autoRefresh, or the header's refresh Runnable, or setShowFooter, the text must be "加载更多" again and a tap must call onMore once. Lists that never report an end should behave exactly as before.

@@ -13,9 +13,11 @@
 
 /**
  * A list with a pull-down refresh header above it and a load-more footer as its last row.
- * onRefresh comes from a pull down at the top of the list. onMore comes, while more is enabled,
- * from a pull up past the end of the list, and while the footer shows also from a tap on it or,
- * when enableAutoFetchMore is on, from scrolling to the end of the list.
+ * onRefresh comes from a pull down at the top of the list. onMore comes, while more is enabled
+ * and no end of data has been reported through setFootviewNoData, from a pull up past the end
+ * of the list, and while the footer shows also from a tap on it or, when enableAutoFetchMore is
+ * on, from scrolling to the end of the list. A reported end holds until the list starts anew
+ * with a refresh or setShowFooter.
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -34,6 +36,7 @@
     private boolean autoFetchMore;
     private int autoFetchIndex = 1;
     private boolean fetchingMore;
+    private boolean noMoreData;
 
     public PullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,7 @@
         header = new PullHeader(context, new Runnable() {
             @Override
             public void run() {
+                startOver();
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -102,12 +106,18 @@
 
     public void setShowFooter() {
         footerShown = true;
-        footer.setText("加载更多");
+        noMoreData = false;
+        showFooterState();
         footer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Reports the end of the data: the footer says so and onMore stays away until the list
+     * starts anew.
+     */
     public void setFootviewNoData() {
-        footer.setText("没有更多数据");
+        noMoreData = true;
+        showFooterState();
     }
 
     public void setEnableMore(boolean enable) {
@@ -124,8 +134,10 @@
 
     /**
      * Shows the refreshing header; the caller loads the data itself and then calls RefreshComplete.
+     * Also lets the list ask for more again after an end of data was reported.
      */
     public void autoRefresh() {
+        startOver();
         if (header.enabled) {
             header.refresh();
         }
@@ -138,19 +150,35 @@
     }
 
     public void notifyDidMore() {
-        if (fetchingMore) {
+        fetchingMore = false;
+        showFooterState();
+    }
+
+    /** Forgets a reported end of data, as the list starts anew. */
+    private void startOver() {
+        noMoreData = false;
+        showFooterState();
+    }
+
+    /** A reported end of data wins over a load still running, so the caller may report it first. */
+    private void showFooterState() {
+        if (noMoreData) {
+            footer.setText("没有更多数据");
+        } else if (fetchingMore) {
+            footer.setText("加载中...");
+        } else {
             footer.setText("加载更多");
         }
-        fetchingMore = false;
     }
 
     /**
-     * @param pulled true for a pull up, which asks for more whether or not the footer shows
+     * @param pulled true for a pull up, which asks for more whether or not the footer shows,
+     *               though not after an end of data was reported
      */
     private void fetchMore(boolean pulled) {
-        if (listener != null && enableMore && (pulled || footerShown) && !fetchingMore && !header.refreshing) {
+        if (listener != null && enableMore && !noMoreData && (pulled || footerShown) && !fetchingMore && !header.refreshing) {
             fetchingMore = true;
-            footer.setText("加载中...");
+            showFooterState();
             listener.onMore();
         }
     }
